Shape passes string arrays straight between callers and the internal shape. The index rows given to domainFlux, and the arrays returned by fieldVariable() and its deprecated spelling fieldvariable(), are the same objects on both sides. A script that reuses its index array after the call, or sorts the names it got back, can therefore change the shape without calling any setter. Changing an array after the call must not affect the shape, and the shape must not affect the caller's array. Contents, order and nulls stay as they are, but each read now returns a separate array.

The wrapper treats string arrays as if they were plain strings. fieldVariable() and fieldvariable() each return whatever the internal object returns, and the comment on the first even says that the array comes back exactly as given. domainFlux hands localIndices directly to internal.domainFlux. A String can be shared safely because nobody can change it. An array is different: whoever holds the reference can write to its slots, and everyone else holding that reference sees the new values.

So the cause is the missing separation at this boundary, not any single wrong value. The header comment puts strings, string arrays and the boolean in one group, returned as the internal object gives them. That grouping is right for the first and the last, and wrong for the middle one. Whether a stray write does lasting harm depends on whether the internal shape keeps the array it receives, or returns the one it stores. I have not confirmed that, but it is probably so in at least one direction, and nothing in these lines guards against it.

Take a caller that builds indices as {{"1", "2"}}, calls s.domainFlux(indices, "f"), and then sets indices[0][1] to "3" to prepare the next shape. Under the present lines the internal object was given that very array, so if it kept the reference, its row now reads {"1", "3"} although no setter was called. With a copy taken at the call, the internal object holds its own row {"1", "2"}, and the later write touches only the caller's array.

The reading side mirrors this. Suppose the internal fieldVariable() gives {"v", "u"} and a caller runs Arrays.sort on the result to display it. Today the array being sorted is the one the internal object handed over, so if that is its stored array, the shape's own order becomes {"u", "v"}. After the change the caller sorts a separate array, and a second call to fieldVariable() is unaffected by the sort.

The obvious shortcut for the input is indices.clone(), but it is not enough. Cloning a String[][] copies only the outer array; the rows remain shared, and the write to indices[0][1] in my example would still go through. The copy has to reach each row. It need not go any deeper, since the elements are immutable strings. For the getters, a single-level clone is already complete. I therefore want two small private helpers, with the two-dimensional one built on the one-dimensional one, so that the null rule is written only once.

Another option in the code itself is ExternalUtil.returnObject, which other object results already go through. I do not want to use it here. The existing comment says explicitly that the array does not pass through it, and I would have to check what it does with a string array before relying on it. It would also only suit results, not the argument to domainFlux. A plain copy has one obvious meaning and works in both directions.

Nulls need care, because a fix of this kind must not introduce new exceptions. Today a null indices, a null row inside it or a null array from a getter passes through unchanged, and whatever the internal object does with it is its own decision. The helpers therefore return null for null, and a null row stays a null row in the copied matrix. Rows of different lengths keep their lengths, and an empty array gives another empty array. The copied matrix has the same length and row order, so any validation inside the internal setter sees the same values as before.

I put the copying inside each doAction(), right where the internal call is made. That leaves the shape of each method as it is and makes the handover easy to see next to the call. In domainFlux the identity test that follows concerns the Shape that comes back, not the array, so s.domainFlux(i, f) still returns this wrapper when the internal setter returns its own object. The deprecated lowercase getter keeps calling its own internal counterpart; it only needs the same treatment of its result.

One difference is visible to callers: two reads of fieldVariable() can no longer give the same reference, so code comparing the results with == would see false where it might have seen true. I consider that acceptable, since comparing contents is the sensible test for arrays. Code that deliberately writes into a returned array to alter the shape would stop working too, but that is precisely the accident I want to rule out. The cost is a short copy per call. The comments that promise the raw array must change along with the behaviour, otherwise they would mislead the next reader.

A test with a stub internal shape that stores and returns its arrays would pin this down. It should change both a row slot and a whole row of the indices after domainFlux and check that the stored values stay put. It should also write into the results of both getters and check that a second read is clean. Cases for a null matrix, a null row, a null result and rows of unequal length belong there too, along with one check that domainFlux still returns the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal dbimodel Shape and exposes it through the public Shape interface. Every public
  * method first checks CsPermission.API_ACCESS against the caller, then makes the matching internal
- * call inside AccessController.doPrivileged. Strings, string arrays and the boolean are returned
- * as the internal object gives them. Other object results go through
+ * call inside AccessController.doPrivileged. Strings and the boolean are returned as the internal
+ * object gives them. String arrays are copied on the way in and on the way out, so that a caller
+ * and the internal object never share one. Other object results go through
  * ExternalUtil.returnObject(..., false) and are cast to the public type. Setters that return Shape
  * hand back this same wrapper when the internal setter returns its own object, so chained calls
  * keep one wrapper identity.
@@ -35,6 +36,33 @@
     internal = __impl__;
   }
 
+  /**
+   * Returns a new array holding the same strings in the same order, or null when source is null.
+   * The strings themselves are immutable, so copying the array is enough to separate the two
+   * sides.
+   */
+  private static String[] copyStringArray(final String[] source)
+  {
+    if (source == null)
+      return null;
+    return source.clone();
+  }
+
+  /**
+   * Returns a new outer array with a new array for every row, or null when source is null. A
+   * clone of the outer array alone would still share its rows. Null rows stay null, and rows may
+   * differ in length.
+   */
+  private static String[][] copyStringMatrix(final String[][] source)
+  {
+    if (source == null)
+      return null;
+    final String[][] copy = new String[source.length][];
+    for (int i = 0; i < source.length; i++)
+      copy[i] = copyStringArray(source[i]);
+    return copy;
+  }
+
   public ShapeFeature create(final String tag, final String shapetype)
   {
     final String localTag = tag; final String localShapetype = shapetype;
@@ -58,7 +86,9 @@
       // this wrapper back. For example, s.domainFlux(i, f).frame("x") keeps acting on s, and the
       // returned object is == s. Any other internal result is converted by returnObject and cast
       // to Shape.
-      public Shape doAction() { com.zentaria.model.dbimodel.Shape __internal_return__ = internal.domainFlux(localIndices, localFunctions);
+      // The internal object gets its own copy of the index rows, so a caller may reuse or change
+      // its array after the call without affecting the shape.
+      public Shape doAction() { com.zentaria.model.dbimodel.Shape __internal_return__ = internal.domainFlux(copyStringMatrix(localIndices), localFunctions);
         if (__internal_return__ == internal)
           return ShapeImpl.this;
         else
@@ -157,9 +187,9 @@
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
     return (String[])AccessController.doPrivileged(new PrivilegedAction() {
-      // The array is returned exactly as the internal object gives it, without passing through
-      // returnObject.
-      public String[] doAction() { return internal.fieldVariable(); } public Object run() { return doAction(); } } );
+      // The caller gets a copy of the array, so writing to it does not reach the internal object.
+      // It does not pass through returnObject.
+      public String[] doAction() { return copyStringArray(internal.fieldVariable()); } public Object run() { return doAction(); } } );
   }
 
   /** @deprecated */
@@ -168,8 +198,9 @@
   {
     CsPermission.checkPermission(CsPermission.API_ACCESS);
     return (String[])AccessController.doPrivileged(new PrivilegedAction() {
-      // Forwards to the internal lowercase fieldvariable(), not to fieldVariable().
-      public String[] doAction() { return internal.fieldvariable(); } public Object run() { return doAction(); } } );
+      // Forwards to the internal lowercase fieldvariable(), not to fieldVariable(), and copies
+      // the result in the same way.
+      public String[] doAction() { return copyStringArray(internal.fieldvariable()); } public Object run() { return doAction(); } } );
   }
 
   public String frame()
